The widget test for the activity list covers only one path: tap the row, pick "Lunch", check the server. If the list ever stops offering "Lunch", the test just hangs until the wait gives up. The real cause, a missing row, never shows. Two other behaviours have no test at all. The list should show every activity the widget was handed. Leaving the list without choosing should close it and leave the presence alone. Add both cases, and make the existing one fail plainly when the wanted row is absent.

The single test now does everything inline. It starts the session, creates a widget, and refreshes presence. It then taps the widget's `activityRow` until an intent carrying a non-empty "acts" list is started. It builds `ActivityDialogNew` from that intent, lays out the `RecyclerView`, walks its children and clicks the one whose `presenceText` reads "Lunch". Last, it waits until the presence endpoint reports `"lunch"` and checks that the dialog is finishing.

The weak spot is the loop. When no row's text equals "Lunch", nothing is clicked and nothing says so. The next `AppSession.await` then polls the backend for a change that never comes. A missing or renamed activity is reported as a wait that ran out, not as a missing row. I want the loop to note whether it clicked anything, and an assertion with a short message right after it, before any waiting starts.

The second gap is coverage. The dialog exists to show what the presence manager's broadcast handed to the widget. Nothing checks that the list holds all of those entries rather than some of them. The cheap, exact check compares the size of the "acts" extra in the started intent with the adapter's item count. I use `getItemCount()` and not `getChildCount()`. The laid-out area is 480 by 2000, and a long list might not fit into it, so counting children would tie the test to row height.

The third gap is the path where the user backs out. Closing the list should finish the dialog and send nothing to the server. The backend helper's reply for the presence path is probably a string, given how `contains("\"lunch\"")` is used on it. So I can read it once before opening the dialog and compare it with the reply after `onBackPressed()` and an idle of the main looper. If backing out wrongly applied the first row's activity, or any activity, the second read would differ and the test would name the difference. I check the presence before building the dialog, after the widget has already been tapped. The refresh has settled by then, because the tap loop only ends once the activities have arrived.

Repeating the whole setup in three tests would triple the largest block of the file. The setup splits naturally into two parts. The first part is "get the widget to launch the list". It ends with the existing class-name assertion and returns the intent, because all three tests need its extras. The second part is "measure and lay out the list" and returns the `RecyclerView`. Building the activity stays inside each test. That keeps the `ActivityDialogNew` instance in the test body, where `isFinishing()` and `onBackPressed()` are called on it. The endpoint path now appears three times, so it becomes one constant. The class comment gains a sentence on backing out, since it describes what the file checks.

Take the original case when the list contains "Lunch". The behaviour stays as it is today: a click, a wait until the backend reports lunch, and a finishing dialog. Now take a list holding only other activities. Today the loop ends with nothing clicked, and the test stalls in the backend wait until that gives up. With the new lines, `found` stays false and the test fails at once with "no Lunch row in the list". For the count test, suppose the broadcast hands over three activities. The "acts" extra then has size 3, and the adapter must report 3 items. Any dropped or duplicated entry gives a mismatch.

No check is loosened. The existing assertions keep their order and meaning: the launched component name, the backend containing `"lunch"`, and the dialog finishing. Each test still goes through `AppSession.start()` inside the shared helper, and `tearDown` still stops the session after every test. So the two new tests cannot leak a running session into one another.

@@ -28,10 +28,13 @@
 
 /**
  * The widget's activity row opens the list of the user's activities (as the presence
- * manager's broadcast hands them to the widget); choosing one sets it on the server and closes the list.
+ * manager's broadcast hands them to the widget); choosing one sets it on the server and closes the list,
+ * while backing out closes it and leaves the presence as it was.
  */
 @RunWith(AppTestRunner.class)
 public class ActivityDialogTest {
+	private static final String PRESENCE = "/api/contacts/info/%s/%s/presence";
+
 	@After
 	public void tearDown() {
 		AppSession.stop();
@@ -39,6 +42,43 @@
 
 	@Test
 	public void choosingAnActivityFromTheWidgetSetsIt() throws Exception {
+		Intent started = tapActivityRow();
+		ActivityDialogNew dialog = Robolectric.buildActivity(ActivityDialogNew.class, started).setup().get();
+		RecyclerView list = laidOutList(dialog);
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			UserBaseBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+			if (row.presenceText.getText().toString().equals("Lunch")) {
+				row.getRoot().performClick();
+				found = true;
+			}
+		}
+		assertTrue("no Lunch row in the list", found);
+		AppSession.await(() -> AppSession.backend("GET", PRESENCE).contains("\"lunch\""));
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void theListShowsEveryActivityHandedToTheWidget() throws Exception {
+		Intent started = tapActivityRow();
+		ActivityDialogNew dialog = Robolectric.buildActivity(ActivityDialogNew.class, started).setup().get();
+		RecyclerView list = laidOutList(dialog);
+		assertEquals(started.getParcelableArrayListExtra("acts").size(), list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void leavingTheListWithoutChoosingKeepsThePresence() throws Exception {
+		Intent started = tapActivityRow();
+		String before = AppSession.backend("GET", PRESENCE);
+		ActivityDialogNew dialog = Robolectric.buildActivity(ActivityDialogNew.class, started).setup().get();
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isFinishing());
+		assertEquals(before, AppSession.backend("GET", PRESENCE));
+	}
+
+	/** Starts the session, places a widget and taps its activity row until the list is launched with activities. */
+	private Intent tapActivityRow() throws Exception {
 		AppSession.start();
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -53,15 +93,13 @@
 			return started[0] != null && !started[0].getParcelableArrayListExtra("acts").isEmpty();
 		});
 		assertEquals(ActivityDialogNew.class.getName(), started[0].getComponent().getClassName());
-		ActivityDialogNew dialog = Robolectric.buildActivity(ActivityDialogNew.class, started[0]).setup().get();
+		return started[0];
+	}
+
+	private static RecyclerView laidOutList(ActivityDialogNew dialog) {
 		RecyclerView list = dialog.findViewById(R.id.list);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			UserBaseBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-			if (row.presenceText.getText().toString().equals("Lunch")) row.getRoot().performClick();
-		}
-		AppSession.await(() -> AppSession.backend("GET", "/api/contacts/info/%s/%s/presence").contains("\"lunch\""));
-		assertTrue(dialog.isFinishing());
+		return list;
 	}
 }
